A season chip assumes that its position, the season list and the shown season always agree. If they fall out of step, the seasons row misbehaves. A chip whose position no longer exists in the list throws while composing. If the shown season is not in the list, no chip takes the row's focus requester, so the row cannot be reached through it. If a season number is listed twice, two chips take it. A chip without a season should draw nothing, and one predictable chip should hold the row's focus. Rows with consistent data must behave as they do today.

SeasonChip gets three pieces of state that are supposed to describe the same thing: an index, the list it points into, and the season currently shown. The present code trusts them to agree. It reads items[index] directly, and the comment above that line says outright that it throws when the index is outside the list. It then compares the item's season number with the shown one, and that single boolean decides whether the chip receives seasonsFocus.

The first weak point is the lookup. An exception during composition is not a local failure; it normally takes the whole screen down. A row can plausibly still compose a chip for an old length just after its data has been replaced by a shorter list. With two seasons and index 2, items[index] throws an IndexOutOfBoundsException today. With getOrNull and an early return, the same call emits nothing, and the row is simply one chip shorter. A negative index takes the same path.

The second weak point is subtler, because nothing fails at the chip itself. The requester is attached only where item.season equals season.season. Take seasons 1, 2 and 3 with season 5 shown: the comparison is false for all three chips, so seasonsFocus is attached to none of them. Anything that directs focus at the row through that requester then has no target. Depending on the Compose version, that ends in an exception or in a key press that goes nowhere, and on a TV, where the remote is the only pointer, both are bad.

The opposite case is a season number that occurs twice. With seasons 1, 2 and 2 and season 2 shown, the comparison is true at index 1 and at index 2, so one requester is attached to two chips. Which of them ends up focused is then a matter of how the framework walks the attached nodes, not of anything this code decides. I want the answer to come from here.

Both focus cases have one cause: being the shown season and being the row's entry point are treated as the same question. They coincide for clean data, but the first is about a season number and may be true for zero or several chips, while the second should pick a single position. So I keep isSeasonSelected exactly as it is for the colour inversion and add a separate holdsRowFocus, which compares the chip's index with one computed from the whole list. For 1, 2, 3 with season 5 shown, that index is 0, so the first chip takes the requester. For 1, 2, 2 with season 2 shown, it is 1, and the second duplicate no longer takes it.

I considered making isSeasonSelected itself true for the first chip when nothing matches. That would restore a focus target, but it would also paint the first season as the shown one, which is false. Falling back only for focus leaves the highlight honest: no chip is inverted when the shown season is absent, and both duplicates stay inverted as they are now. Clamping a stale index to the last item is another option I reject, since it would draw a second copy of a real season for a moment.

The position is computed in a small function of its own, since the rule needs the list rather than one item, and it is easier to check without composing anything. Each chip scans the list once per composition. Season lists are short, and remembering the result keyed on the list would itself compare lists, so I see no gain in caching it. The function answers 0 for an empty list, but that never reaches a chip, because the lookup has already returned by then.

For consistent data, nothing should change. With seasons 1, 2 and 3 and season 2 shown, only index 1 matches today, and only index 1 is picked afterwards. The signature stays the same too, so the row that calls this needs no adjustment. What I do not solve is focus that sits on a chip at the moment its season disappears; where it goes next is for the row to settle. If the row composes lazily, it also still has to be checked that the first chip is composed when the fallback applies.

Tests should pin the position rule for a single match, no match and a duplicated number, expecting 1, 0 and 1 for the lists above. A Compose test should render a chip with an index equal to the list size and assert that no node appears and nothing is thrown. A second one should request focus through seasonsFocus with an absent shown season and find the first chip focused.

@@ -26,6 +26,12 @@
 
 /**
  * Chip of the seasons row at [index] of [items]; clicking it shows that season's episodes.
+ *
+ * Draws nothing when [index] falls outside [items], which can happen when the list shrinks while
+ * the row still composes a chip for its old length.
+ *
+ * [seasonsFocus] is attached to a single position of the row, see [seasonsRowFocusIndex], so the
+ * row stays reachable even if [season] is missing from [items] or listed there twice.
  */
 @Composable
 internal fun SeasonChip(
@@ -38,10 +44,13 @@
 	menuFocus: FocusRequester,
 	shownSeason: MutableIntState
 ) {
-	// Throws if index falls outside items.
-	val item = items[index]
-	// The currently shown season receives the seasons row focus requester
+	// A stale index has no season to show, so the chip is left out.
+	val item = items.getOrNull(index) ?: return
+	// Decides the highlight only: no chip matches if the shown season is not in the list,
+	// and several do if its number is repeated.
 	val isSeasonSelected = item.season == season.season
+	// Exactly one position receives the seasons row focus requester
+	val holdsRowFocus = index == seasonsRowFocusIndex(items, season)
 	// Focus and press colours override the selected-season inversion; focus keeps size at 1x
 	// while press shrinks to 95%.
 	Button(
@@ -49,7 +58,7 @@
 		modifier = Modifier
 			.height(40.dp)
 			.let {
-				if (isSeasonSelected) it.focusRequester(seasonsFocus) else it
+				if (holdsRowFocus) it.focusRequester(seasonsFocus) else it
 			}
 			.focusProperties {
 				up = upFocus
@@ -74,3 +83,17 @@
 		}
 	}
 }
+
+/**
+ * Position in [items] of the chip through which focus enters the seasons row while [shown] is
+ * the shown season.
+ *
+ * This is the first chip with the number of [shown]. A repeated number therefore still gives one
+ * position, as a focus requester shared by two chips has no well-defined target. If no chip has
+ * that number, the first chip of the row stands in, so that the requester is never left
+ * unattached.
+ */
+internal fun seasonsRowFocusIndex(items: List<Season>, shown: Season): Int {
+	val shownIndex = items.indexOfFirst { it.season == shown.season }
+	return if (shownIndex >= 0) shownIndex else 0
+}
